Contact photos are always decoded at their full size, whatever size the view shows them at. A photo read from a URI, such as a directory photo, can be several megapixels. Each one then takes megabytes of memory for a small list icon, and a few of them can end in OutOfMemoryError. Photos should be decoded only as large as the view needs, and never smaller. Also, a URI whose provider gives back no stream currently crashes with a NullPointerException. It should show the default photo instead, as the header promises.

Today `load` picks one of the two `decode` overloads and hands the result straight to `setImageBitmap`. The id path runs `BitmapFactory.decodeByteArray(blob, 0, blob.length)` on the provider's blob. The URI path opens a stream and runs `BitmapFactory.decodeStream(in)`. Neither call passes options, so the bitmap always has the pixel size of the source. The size of the `ImageView` never reaches the decoders at all.

That cost is real on the URI branch. Both activities call `loadDirectoryPhoto` with whatever URI the row carries. Nothing in this class limits what such a photo can be. Take a 2048 by 1536 JPEG. It decodes to 2048 × 1536 × 4 = 12,582,912 bytes at the default ARGB_8888 config, all to fill a small icon. A list that binds a handful of rows like that exhausts the heap. `OutOfMemoryError` is not an `IOException`, so the catch in `decode(Uri)` does not apply and the activity dies.

The fix belongs where the bitmap is made, not after. `Bitmap.createScaledBitmap` on the decoded result looks like the obvious tool, but it still needs the full-size bitmap in memory first. The peak that causes the failure would stay. The decoder itself can subsample: set `inSampleSize` in a `BitmapFactory.Options`, and it skips pixels while decoding. To choose that value I first need the image's dimensions. A decode with `inJustDecodeBounds` set gives them without allocating pixels. So each path becomes two passes: bounds first, then the real decode with the chosen sample size.

For the blob that is easy, because the same byte array can be decoded twice. For the URI it is not: a stream read to its end for the bounds cannot be read again. I could wrap it in a buffered stream and use mark and reset. But the bounds pass may read an unknown amount of the header before it stops, and a mark limit that guesses wrong makes the second pass fail at reset with an IOException. Opening the URI a second time through the content resolver is simpler and always correct. So the stream handling moves into a small helper that opens, decodes with the given options and closes. `decode(Uri, int)` calls it once per pass inside the existing `IOException` catch, so an unopenable URI still logs "no photo at" and returns null.

That helper also has to face a case the current code mishandles. `openInputStream` may return null. Today that null goes into `decodeStream`, which returns null, and then `in.close()` throws a `NullPointerException`. The file header says a photo that cannot be found or decoded shows the default drawable rather than throwing, so the helper returns null when there is no stream. If the bounds pass gets no stream, `outWidth` and `outHeight` are not positive and the sample size stays 1. The second pass then also returns null, and `load` sets `R.drawable.default_contact_photo`. Callers notice this as a default photo where they used to get a crash.

Next, what size to aim for. `load` has the view, so it works out a target edge once and passes it to both overloads. If the view is already laid out, the larger of `getWidth()` and `getHeight()` is exact. In a list, though, rows are usually bound before layout, so both are 0. The next best source is the view's layout params: a fixed width or height in the row layout is probably common here. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the maximum and keeping it only when positive handles them. When neither gives a size, I fall back to a fixed 96 dp scaled by the display density. That is a generous icon size, and it errs toward keeping detail. The target is computed inside `load` after the paused check, so a request that waited in `mPending` is measured when resume replays it. By then the view has likely been laid out.

The sample size is the largest power of two that keeps the decoded shorter edge at or above the target. Comparing the shorter edge against the view's larger edge means the bitmap covers the view in both directions. A centre-cropping view then never has to upscale. Powers of two match how the decoder treats `inSampleSize` anyway, so computing anything finer would be wasted. When the bounds are unknown, meaning the shorter edge is not positive, or the target is not positive, the result is 1 and the decode behaves as it does today.

Working the example through: at a density of 1.5 with no layout size, the target is `Math.round(96 * 1.5)` = 144. For the 2048 by 1536 photo the shorter edge is 1536. Halving steps give 768, 384 and 192, all at least 144, so the sample reaches 8. The next step would give 96, below 144, so it stops at 8. The decoded bitmap is 256 by 192, or 196,608 bytes instead of about 12 MB, and still larger than the view on both edges.

A second example is a typical provider thumbnail blob of 96 by 96 with the same target of 144. The shorter edge is 96, and 96 / 2 = 48 is already below 144, so the sample is 1. That is exactly today's decode. For the id path the change is mostly a safeguard. Provider blobs are usually small, but nothing in the query guarantees it, and treating both sources the same keeps `load` simple.

The failure cases of the blob path keep their meaning. If `decodeByteArray` cannot read the bounds, `outWidth` comes back negative, the sample stays 1, and the real decode returns null just as before. An empty cursor or a null blob still returns null before any options are built. The comment above those lines stays true. The early return for ids of zero or below and the null check on the cursor are not touched.

Beyond the two decoders and `load`, a few smaller things change. The overload signatures gain the target size; both are private, so nothing outside depends on them. `load` calls them with an explicit cast to `Long` or `Uri`, so overload resolution is unchanged. A null `Uri` still takes the URI branch and returns null at the existing check. The layout params type needs an import of `android.view.ViewGroup`. The fallback edge becomes a named constant beside `TAG`, with a comment on its unit. The file header's sentence about decoding gains the scaling rule and now says "opened" next to "found or decoded", since a missing stream is now one of the cases that falls back to the default drawable. The public methods, their parameters, and the pause and resume behaviour of `mPending` stay as they are. Every existing `loadThumbnail` and `loadDirectoryPhoto` call keeps compiling.

A test should pin down the sample-size rule directly. Bounds of 2048 by 1536 with a target of 144 give 8. Bounds of 96 by 96 with a target of 144 give 1. Negative or zero bounds give 1. A target of 0 gives 1. Bounds exactly twice the target, such as 288 with 144, give 2, because the comparison is "at least", not "more than". Beyond that, a test should check that a URI whose resolver returns a null stream leaves the view on the default drawable instead of throwing. Another should check that an unlaid view with a fixed layout width uses that width as its target.

@@ -2,8 +2,9 @@
  * Both public loaders pass their request to load as a Long photo id or a Uri, and load picks the
  * decoder by that runtime type. While paused, load only records the request in mPending; resume
  * clears the flag and sends each recorded request through load again. Decoding runs on the
- * caller's thread, and a photo that cannot be found or decoded shows the default drawable rather
- * than throwing.
+ * caller's thread, scaled down by a power of two so that its shorter edge is no smaller than the
+ * view it goes into, and a photo that cannot be found, opened or decoded shows the default
+ * drawable rather than throwing.
  */
 package com.base.module.contactinterface;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.base.module.R;
@@ -33,6 +35,8 @@
 public class ContactPhotoManager {
     private static final String TAG = "ContactPhotoManager";
     private static ContactPhotoManager sInstance;
+    /** Edge, in dp, assumed for a view that has no size yet and no fixed size in its layout. */
+    private static final int FALLBACK_PHOTO_SIZE_DP = 96;
 
     private final Context mContext;
     /**
@@ -86,7 +90,8 @@
         mPending.remove(view);
         // A null Uri is not a Long, so it takes the Uri branch, decodes to null and gets the
         // default photo.
-        Bitmap bitmap = photo instanceof Long ? decode((Long) photo) : decode((Uri) photo);
+        int size = targetSize(view);
+        Bitmap bitmap = photo instanceof Long ? decode((Long) photo, size) : decode((Uri) photo, size);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
@@ -94,7 +99,7 @@
         }
     }
 
-    private Bitmap decode(long photoId) {
+    private Bitmap decode(long photoId, int targetSize) {
         // Ids of zero or below mean no photo and skip the query.
         if (photoId <= 0) {
             return null;
@@ -108,26 +113,87 @@
             // An empty result or a null blob gives null, and so does a blob that BitmapFactory
             // cannot decode.
             byte[] blob = c.moveToFirst() ? c.getBlob(0) : null;
-            return blob == null ? null : BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            if (blob == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options, targetSize);
+            return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
         } finally {
             c.close();
         }
     }
 
-    private Bitmap decode(Uri photoUri) {
+    private Bitmap decode(Uri photoUri, int targetSize) {
         if (photoUri == null) {
             return null;
         }
         try {
-            InputStream in = mContext.getContentResolver().openInputStream(photoUri);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(photoUri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options, targetSize);
+            return decodeStream(photoUri, options);
         } catch (IOException e) {
             Log.w(TAG, "no photo at " + photoUri);
             return null;
         }
     }
+
+    /**
+     * Opens the photo afresh for each pass, since a stream read for the bounds cannot be read
+     * again. A provider that gives no stream gives null, like a photo that cannot be decoded.
+     */
+    private Bitmap decodeStream(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(photoUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest edge, in pixels, that the view shows the photo at: its size once laid out, else a
+     * fixed size from its layout params, else a fallback based on the screen density.
+     */
+    private int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and so never count as a size.
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_PHOTO_SIZE_DP * density);
+    }
+
+    /**
+     * Largest power of two the image can be shrunk by while its shorter edge stays at least
+     * targetSize; 1 when the bounds are unknown or the image is already that small.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int targetSize) {
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0 || targetSize <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
